Checking how a card operation is going is fragile. When the lookup of a transaction's status, or of a card's blocking status, hits a dropped connection or a gateway that is briefly unavailable, the caller gets an error at once, although the operation itself may be going through normally. We want an opt-in setting on the remote card data source that lets these two lookups ask again a limited number of times, with a short wait in between, before giving up. Unless it is turned on, everything must behave as today, and no other card operation may ever be repeated.

Both status lookups, getStatus and getBlockingStatus, do the same thing today. They execute the call once, throw TechnicalError with the HTTP code if the reply is not successful, and throw it again if the body is missing. An IOException from execute() goes straight to the caller. There is exactly one attempt, so one bad moment on the network decides the result.

That is harsher here than for most requests, because a status lookup asks about something that was submitted earlier. Its failure says nothing about the operation behind it, yet a caller that sees an exception has little to go on and probably shows the whole operation as failed. Asking again is the natural answer, and it is harmless as long as the lookup only reads, which the names suggest and which should be confirmed against the server.

The same reasoning does not carry over to setBlock. It sends a request that changes something, and if the connection drops after the server has accepted it, a second send could apply it twice. So I keep repetition strictly to the two status lookups and say so in the comment inside setBlock, where someone might be tempted to extend it. That comment also claims that a change to error handling must be repeated in every method of the class, which stops being true once two methods share a path, so its wording has to follow.

The setting needs a home. An extra constructor parameter with a default value looks tidy, but the generated factory calls new RemoteCardDataSource(api) from Java, and a Kotlin default alone does not leave a one-argument constructor for Java to call. An injected Int would also need a binding somewhere else. A mutable property on the class, statusRetries, avoids both: construction stays as it is and whoever sets up the object can assign it. The cost is that code holding only RemoteCardDataSourceInterface does not see it, which I accept because this is a set-up decision and not something to choose per call.

The default is 0, which means no repeats. With that value the first IOException is rethrown as the same object, and the first reply of any code goes to the same two checks as now. A negative count has no sensible meaning and would slip past an equality test against zero, so the setter rejects it with require. Since these calls block, they probably run on background threads while the property is assigned elsewhere, so I mark it volatile. Each lookup reads it once at the start, so a change halfway through cannot alter a loop already running.

Next is the question of which failures deserve another try. An IOException means no usable reply arrived, so it qualifies. Among HTTP codes I take only 502, 503 and 504, which describe a gateway or a server that is unavailable for the moment. A 404 or a 400 would most likely give the same answer again, and a 500 is too often a lasting fault to be worth the delay. A successful reply without a body is not repeated either: the server has answered, and the present TechnicalError with that code remains the right outcome.

Take getStatus with statusRetries at 2 and a server that answers 503, 503 and then 200 with a body. The present lines throw TechnicalError(503) after the first reply, and the later ones are never asked for. The new lines see 503 with two repeats left, wait, ask again, see 503 with one left, wait, ask a third time and return the decoded body. The caller pays two pauses of 500 milliseconds plus the requests themselves. With statusRetries at 0 the same server still produces TechnicalError(503) on the first reply.

Running out matters just as much. With statusRetries at 1 and a getBlockingStatus call that gets 504 twice, the second reply arrives with no repeats left, so it falls through to the ordinary check and throws TechnicalError(504). If the first attempt ends in an IOException and the second in a 404, the caller gets TechnicalError(404), because the most recent answer is the more informative one. No new exception type appears for exhaustion, so existing handling of TechnicalError and IOException keeps working.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Each repeat therefore runs on a clone of the previous call, which carries the same request, so the arguments need not be passed again. This also lets the shared helper take a plain Call and leaves the argument order in getBlockingStatus exactly where its comment warns about it.

Cancellation needs care, because a cancelled call also surfaces as an IOException. Repeating it would override whoever cancelled it, for example code that cancels everything on the HTTP client. The helper asks the call whether it was cancelled and, if so, rethrows at once even when repeats are left.

The pause can be interrupted too. Letting InterruptedException escape would surprise callers, since the methods declare only TechnicalError and IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and fits the declared contract. This can happen only when a repeat is about to take place, so nobody who leaves the setting alone meets it.

I keep the pause as a fixed constant and not a second setting. Repeating immediately would mostly hit the same outage, while a growing delay is more machinery than a handful of repeats needs. The total time does grow, though: each attempt can use up the client's own timeout before the next begins, so a large count on a dead network blocks the thread for a long while. The count should stay small, and the person setting it has to weigh that.

One detail in the helper is deliberate. Only execute() sits inside the try, and the TechnicalError checks come after it. I would have to check whether TechnicalError is itself an IOException, and with this arrangement it does not matter: a final HTTP failure can never be caught and mistaken for a dropped connection. The header comment also needs amending, since it says an IOException always passes through unchanged, and so does the class comment that calls api the only field.

Tests should pin the default first: one execution, and the same exception for a 503 and for an IOException. With the setting at 2, I would check that 503, 503, 200 returns the body after three executions, that three 503 replies throw TechnicalError(503) and no fourth request is made, and that a 404 throws after one. An IOException followed by a good reply should succeed, a cancelled call should not be repeated, and a value of -1 should be refused. A last case belongs to setBlock: with the setting at 2, a 503 there must still lead to exactly one request.

@@ -3,6 +3,8 @@
  * throws. Every method follows one shape: execute the call, then throw a TechnicalError with the
  * HTTP status when the reply is not successful. It throws again with the status when the body is
  * missing, so no result is ever null. IOException from execute() passes through unchanged.
+ * The two status lookups, getStatus and getBlockingStatus, can be told through statusRetries to
+ * ask again after a passing failure before they throw. They are the only calls ever repeated.
  * Identifiers and requests are forwarded to the API as given, with no checks on empty strings.
  */
 package com.obnedor.megacampus.pay.datasource.card
@@ -24,15 +26,38 @@
 import com.obnedor.megacampus.pay.api.response.card.UnblockResponse
 import com.obnedor.megacampus.pay.error.ApiExceptions.TechnicalError
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import retrofit2.Call
 
 /**
- * The injected api is the only field and nothing is cached between calls, so each method goes to
- * the network afresh.
+ * Besides the injected api the only state is the statusRetries setting. Nothing is cached between
+ * calls, so each method goes to the network afresh.
  */
 class RemoteCardDataSource @Inject constructor(
     private val api: CardApi
 ): RemoteCardDataSourceInterface {
+
+    private companion object {
+        const val STATUS_RETRY_PAUSE_MS = 500L
+
+        // Replies of a gateway or server that is unavailable for the moment.
+        val STATUS_RETRY_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * How many more times getStatus and getBlockingStatus may ask again after an IOException or a
+     * 502, 503 or 504 reply. With the default of 0 the first failure is thrown at once. A lookup
+     * that is already running keeps the number it began with.
+     *
+     * Every repeat can take as long as the first attempt, so keep the number small.
+     */
+    @Volatile
+    var statusRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "statusRetries must not be negative: $value" }
+            field = value
+        }
 
     @Throws(TechnicalError::class, IOException::class)
     override fun create(request: CreateRequest): CreateResponse {
@@ -51,12 +76,7 @@
     override fun getStatus(
         transaction_id: String
     ): BaseResponse {
-        return api.getStatus(transaction_id).execute().let {
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            return@let it.body() ?: throw TechnicalError(it.code())
-        }
+        return executeStatusLookup(api.getStatus(transaction_id))
     }
 
     @Throws(TechnicalError::class, IOException::class)
@@ -141,11 +161,48 @@
     ): StatusResponse {
         // The arguments go in the order transactionId then cardId, matching the API method.
         // Swapping two Strings here would still compile.
-        return api.getBlockingStatus(transactionId, cardId).execute().let {
-            if(!it.isSuccessful) {
-                throw TechnicalError(it.code())
-            }
-            return@let it.body() ?: throw TechnicalError(it.code())
+        return executeStatusLookup(api.getBlockingStatus(transactionId, cardId))
+    }
+
+    /**
+     * Executes a status lookup and repeats it up to statusRetries times after a passing failure.
+     * Once no repeats are left, the last failure is thrown just as a single attempt would throw it.
+     */
+    @Throws(TechnicalError::class, IOException::class)
+    private fun <T : Any> executeStatusLookup(call: Call<T>): T {
+        var attempt = call
+        var retriesLeft = statusRetries
+        while(true) {
+            // Only execute() is inside the try, so a TechnicalError is never taken for a
+            // connection failure.
+            val response = try {
+                attempt.execute()
+            } catch(e: IOException) {
+                if(retriesLeft == 0 || attempt.isCanceled) {
+                    throw e
+                }
+                null
+            }
+            if(response != null && (retriesLeft == 0 || response.code() !in STATUS_RETRY_CODES)) {
+                if(!response.isSuccessful) {
+                    throw TechnicalError(response.code())
+                }
+                return response.body() ?: throw TechnicalError(response.code())
+            }
+            retriesLeft--
+            pauseBeforeRetry()
+            // A Call can be executed only once, so every repeat needs a fresh copy.
+            attempt = attempt.clone()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(STATUS_RETRY_PAUSE_MS)
+        } catch(e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before repeating a status lookup")
         }
     }
 
@@ -156,7 +213,8 @@
     ): BlockResponse {
         // setBlock and setUnblock differ only in the API method and in their request and reply
         // types. A change to error handling has to be repeated in both, as in every method of this
-        // class.
+        // class but the two status lookups. Neither call is ever repeated after a failure, since
+        // the first request may already have taken effect.
         return api.setBlock(cardId, request).execute().let {
             if(!it.isSuccessful) {
                 throw TechnicalError(it.code())
